The Google and Facebook sign-in flows each carry their own copy of how the response to the create-user call is handled: sign out of the provider, clear loading and post the message on failure, then create the session and track the user on success. The two copies have to be kept in step by hand, and the Google flow also takes a sign-in client as an argument although the class already holds it. Have both flows share one handling of that response and drop the redundant argument. What users and callers see must not change.

After the create-user request, the two flows do the same work. In both, the failure branch signs out of the provider, posts false to `_isLoading`, posts the text from `getMessage(code, error)` to `_failure` and returns false. The success branch calls `createSession` with a map of one provider token plus `KEY_APP`, and then calls `trackIfNew(user)`. Only three things differ: the key of the token, where the token comes from, and how to sign out of the provider.

The cost of the duplication is drift. Someone who changes what happens after a user is created, for example the extra entry in the credentials map, has to remember the other provider as well, and nothing in the compiler helps with that. The comment explaining that tracking runs in parallel with session creation already sits only in the Google copy, although the Facebook copy behaves the same way. A shared private function, `createUserCallback`, gives that comment and both branches a single home.

I pass the three differences as parameters: `tokenKey` as a plain string, and `token` and `signOut` as lambdas. An alternative is to merge the two authorize functions completely, but the requests are built from different data classes and sent through different client methods. A merged function would need a branch per provider or still more lambdas, and it would be harder to read than two short functions. The responses are where the flows really coincide, so I stop there.

The token has to be a lambda because of when it is read. The Facebook flow reads `fbManager.fbToken` inside the success branch, so the session gets whatever the manager holds when the response arrives. Suppose the token is "f1" when the request goes out and "f2" when the user comes back. The present lines put "f2" under `KEY_FB_TOKEN`, and with `{ fbManager.fbToken }` evaluated in the shared success branch the map still holds "f2". A plain string parameter would be evaluated while the callback is being built and would send "f1", which is a change of behaviour I do not want to slip into a refactor. On the Google side the lambda reads `account?.idToken` at the same moment as before, so an account with the token "g1" still yields "g1" under `KEY_GOOGLE_TOKEN`, and a null account still yields null.

The sign-out lambda runs first in the failure branch, which keeps the present order: provider sign-out, then loading, then the message. If the server refuses a Facebook user, `fbManager.logout()` runs, `_isLoading` gets false, and `_failure` gets the same message for the same code and error. For Google, `googleSignInClient?.signOut()` keeps the safe call, so a null client is still skipped while loading and the message are still posted.

The `mGoogleSignInClient` parameter goes away as part of the same simplification. `handleGoogleSignInResult` passes the class's own `googleSignInClient`, and `authorizeGoogleLogin` is private, so the argument only gives a second name to something the function can already reach. Once it is gone, the Google call supplies the same three pieces as the Facebook call, and the two are easy to compare. The fragment calls `handleGoogleSignInResult`, `authorizeFbLogin` and `trackIfNew`, and all three keep their signatures.

I leave the return type of `createUserCallback` to inference, since the function is private and its body is a single builder chain ending in `build()`. The user type stays explicit in `callback<User>()`. I do not make the function generic to cover the session response too: that step has no provider sign-out and delivers a `Session`, so it would share only part of the failure branch and would need empty arguments for the rest.

Tests should pin down both providers against the shared branches. A refused user should cause exactly one sign-out of the matching provider, false on loading and the expected message. An accepted user should lead to a `createSession` call whose map has the right token key and `KEY_APP`, as well as a `trackIfNew` call. A Facebook case whose token changes between request and response is worth adding, because it is the one that would catch the lambda being turned into a plain value later.

@@ -95,7 +95,7 @@
         }
     }
 
-    private fun authorizeGoogleLogin(mGoogleSignInClient: GoogleSignInClient?, account: GoogleSignInAccount?) {
+    private fun authorizeGoogleLogin(account: GoogleSignInAccount?) {
         _isLoading.postValue(true)
         val data = QuavavexClient.GoogleLoginData(
             account?.idToken,
@@ -103,18 +103,7 @@
         )
         QuavavexClient.get()
             .createUserGoogle(data)
-            .enqueue(QuavavexClient.callback<User>()
-                .failure { code, error ->
-                    mGoogleSignInClient?.signOut()
-                    _isLoading.postValue(false)
-                    _failure.postValue(QuavavexClient.QuavavexCallback.getMessage(code, error))
-                    false
-                }.success { user ->
-                    createSession(mapOf(KEY_GOOGLE_TOKEN to account?.idToken, KEY_APP to environment.platform.toString()))
-                    // Tracking starts in parallel with createSession and does not wait for the
-                    // session to be created.
-                    trackIfNew(user)
-                }.build())
+            .enqueue(createUserCallback(KEY_GOOGLE_TOKEN, { account?.idToken }) { googleSignInClient?.signOut() })
     }
 
     fun authorizeFbLogin() {
@@ -126,17 +115,26 @@
 
         QuavavexClient.get()
             .createUserFb(data)
-            .enqueue(QuavavexClient.callback<User>()
-                .failure { code, error ->
-                    fbManager.logout()
-                    _isLoading.postValue(false)
-                    _failure.postValue(QuavavexClient.QuavavexCallback.getMessage(code, error))
-                    false
-                }.success { user ->
-                    createSession(mapOf(KEY_FB_TOKEN to fbManager.fbToken, KEY_APP to environment.platform.toString()))
-                    trackIfNew(user)
-                }.build())
+            .enqueue(createUserCallback(KEY_FB_TOKEN, { fbManager.fbToken }) { fbManager.logout() })
     }
+
+    /**
+     * Handles the createUser response for every provider. The token is a lambda because it is read
+     * when the user arrives, not when the request is sent.
+     */
+    private fun createUserCallback(tokenKey: String, token: () -> String?, signOut: () -> Unit) =
+        QuavavexClient.callback<User>()
+            .failure { code, error ->
+                signOut()
+                _isLoading.postValue(false)
+                _failure.postValue(QuavavexClient.QuavavexCallback.getMessage(code, error))
+                false
+            }.success { user ->
+                createSession(mapOf(tokenKey to token(), KEY_APP to environment.platform.toString()))
+                // Tracking starts in parallel with createSession and does not wait for the
+                // session to be created.
+                trackIfNew(user)
+            }.build()
 
     /**
      * Only the failure branch clears loading. On success the session goes out through
@@ -166,7 +164,7 @@
             // getResult throws ApiException when sign-in failed. The catch only logs the status
             // code, so neither loading nor failure is posted for that case.
             val account = completedTask.getResult(ApiException::class.java)
-            authorizeGoogleLogin(googleSignInClient, account)
+            authorizeGoogleLogin(account)
         } catch (e: ApiException) {
             Timber.e("signInResult:failed code=" + e.statusCode)
         }
